The pending service activation tests only ever put one service through a freshly created panel. Nobody checks that a refused billed service is really left alone: its status could change and the tests would still pass. Nobody checks either that the panel behaves when it is reused, as an operator would reuse it, for several services one after another. A refusal must not leave the panel stuck. The preselected choice must follow each service that is loaded, and processing must touch only the loaded service. Add cases that cover these, so that a panel which holds on to stale state fails the tests.

The test class has three cases today. The first enters customer 421, loads its service into a new panel, checks that the return-to-pending radio is preselected and processes it. It then reloads the same service and activates it again. The second enters 422, sets today as its last bill date, loads it with the dialog helper answering OK, and checks that the refusal text was shown and that the process button is disabled. The third clicks retrieve on an empty panel and expects the not-enough-info warning. Each case builds its own panel, and in the billed case the panel is thrown away as soon as the refusal has been seen.

That leaves two real gaps. The billed case asserts what the user sees but not what happens to the data. The process button could be disabled while the load had already changed the service, and the test would not notice. The refusal also only has to be true of the status code, so I will check that service 422 still reads "A" from Customers.find after the refusal. Customers.enter creates an active service, as the first case shows: an active service with no bill is offered a return to pending. Setting a last bill date should not change that status.

The second gap is reuse. A screen like this is probably kept open while an operator types in one service number after another. The first case does reload a service on the same panel, but only the same one. Nothing shows that a refusal for one service is cleared when the next one loads. Nothing shows that processUpdate writes to the service currently loaded and not to some earlier one.

So I want two new cases. The first loads a billed service 423 and confirms the refusal and the disabled button. Then, on the same panel, it loads unbilled 424. The button must be enabled again, return to pending must be preselected, and processing must turn 424 into "P" while 423 stays "A". The second uses two unbilled services, 425 and 426. It returns 425 to pending and checks that 426 is still "A". Then it reloads 425, where activation must now be preselected, and loads 426 straight after. That load must switch the preselection back to return to pending. Processing then moves 426 to "P" and leaves 425 at "P". The case is ordered so that the radio left selected by the previous load is the wrong one for the next service. A panel that keeps its old selection fails here instead of passing by chance.

To make the ordering concrete, take the reuse case. Under a correct panel, the loads run 425 (active, return-to-pending selected), 425 again (pending, activate selected) and then 426 (active, return-to-pending selected), and the final statuses are 425 "P" and 426 "P". Suppose a panel only set the radio on its first two loads. The third load would leave activate selected, the assertion on getReturnToPendingRadio would fail, and processUpdate would not be reached with the wrong choice. In the billed case the service ends as "A" today. If loading had already flipped it, the new assertion would report "P" instead.

The billed setup is four lines: enter the customer, fetch the service through DelUtil.getService, set the last bill date to Customers.TODAY, and update it through the delegate. Two cases now need it, and copying those lines would spread the explanation of what makes a service billed across the file. I will move them into a private static helper that takes the name and number. The explaining comment moves into the helper with them. The account number follows the existing pattern, 111000000 plus the service number, so 422 still gets 111000422 exactly as before. The helper passes the same arguments to DelUtil.getService as the inline code, so the existing billed case keeps its behaviour.

I also want the first case to say what the billed case implies. The billed case's comment says the process button stays disabled once the refusal is shown, so after a normal load it should be enabled. I will assert that once, after the first load of 421, next to the radio check. The new reuse-after-refusal case depends on the same point, and it should be pinned in the plain case too.

Each new case uses its own service numbers, 423 to 426. The tests share the reference data opened once in @BeforeClass, and JUnit gives no order for test methods, so reusing 421 or 422 would make one case depend on another. The dialog helper is only wrapped around the load that is expected to raise a dialog. The unbilled loads, like those in the first case, show none.

No production code changes. No existing assertion is loosened, and the retrieve case is untouched. The only new names are the two test methods and the private helper, and nothing outside the test class depends on them.

@@ -43,6 +43,8 @@
 		panel.getServiceOrder(1, 555, 421, 1);
 		// An active service with no bill is offered a return to pending.
 		assertTrue(panel.getReturnToPendingRadio().isSelected());
+		// A service that may be processed enables the process button.
+		assertTrue(panel.getProcessButton().isEnabled());
 		panel.processUpdate();
 		assertEquals("P", Customers.find(421, 1).getStatusCode());
 
@@ -56,11 +58,7 @@
 
 	@Test
 	public void aBilledServiceCannotGoBackToPending() throws Exception {
-		Customers.enter("Billed", 422, 111000422);
-		// Giving the service a last bill date of today is what makes it billed.
-		ServiceValue service = DelUtil.getService(1, 555, 422, 1, 0, 0, 0, 0);
-		service.setLastBillDate(Customers.TODAY);
-		DelUtil.getDelegate().updateService(service);
+		enterBilled("Billed", 422);
 
 		// The helper answers OK to each dialog and records its text, which stopAnswering returns.
 		Dialogs dialogs = Dialogs.answer(JOptionPane.OK_OPTION);
@@ -70,6 +68,52 @@
 		assertTrue(shown.toString(), shown.get(0).contains(PTranslationState.translateText("cannot_process_service_billed")));
 		// With the refusal shown, the process button stays disabled.
 		assertFalse(panel.getProcessButton().isEnabled());
+		// The refusal changes nothing: the service keeps its active status.
+		assertEquals("A", Customers.find(422, 1).getStatusCode());
+	}
+
+	@Test
+	public void aRefusalDoesNotCarryOverToTheNextService() throws Exception {
+		enterBilled("Refused", 423);
+		Customers.enter("Accepted", 424, 111000424);
+		Dialogs dialogs = Dialogs.answer(JOptionPane.OK_OPTION);
+		PendingServiceActivationPanel panel = new PendingServiceActivationPanel();
+		panel.getServiceOrder(1, 555, 423, 1);
+		List<String> shown = dialogs.stopAnswering();
+		assertTrue(shown.toString(), shown.get(0).contains(PTranslationState.translateText("cannot_process_service_billed")));
+		assertFalse(panel.getProcessButton().isEnabled());
+
+		// Loading an unbilled service on the same panel makes it processable again, and the
+		// update reaches that service only.
+		panel.getServiceOrder(1, 555, 424, 1);
+		assertTrue(panel.getProcessButton().isEnabled());
+		assertTrue(panel.getReturnToPendingRadio().isSelected());
+		panel.processUpdate();
+		assertEquals("P", Customers.find(424, 1).getStatusCode());
+		assertEquals("A", Customers.find(423, 1).getStatusCode());
+	}
+
+	@Test
+	public void onePanelFollowsEachServiceItLoads() throws Exception {
+		Customers.enter("First", 425, 111000425);
+		Customers.enter("Second", 426, 111000426);
+		PendingServiceActivationPanel panel = new PendingServiceActivationPanel();
+		panel.getServiceOrder(1, 555, 425, 1);
+		assertTrue(panel.getReturnToPendingRadio().isSelected());
+		panel.processUpdate();
+		assertEquals("P", Customers.find(425, 1).getStatusCode());
+		// Only the loaded service was updated; the other one is still active.
+		assertEquals("A", Customers.find(426, 1).getStatusCode());
+
+		// The preselection is worked out again on every load: the pending service offers
+		// activation, and the still active one that follows offers a return to pending.
+		panel.getServiceOrder(1, 555, 425, 1);
+		assertTrue(panel.getActivateRadio().isSelected());
+		panel.getServiceOrder(1, 555, 426, 1);
+		assertTrue(panel.getReturnToPendingRadio().isSelected());
+		panel.processUpdate();
+		assertEquals("P", Customers.find(426, 1).getStatusCode());
+		assertEquals("P", Customers.find(425, 1).getStatusCode());
 	}
 
 	@Test
@@ -80,4 +124,12 @@
 		List<String> shown = dialogs.stopAnswering();
 		assertTrue(shown.toString(), shown.get(0).contains(PTranslationState.translateText("not_enough_info_to_retrieve")));
 	}
+
+	private static void enterBilled(String name, int number) throws Exception {
+		Customers.enter(name, number, 111000000 + number);
+		// Giving the service a last bill date of today is what makes it billed.
+		ServiceValue service = DelUtil.getService(1, 555, number, 1, 0, 0, 0, 0);
+		service.setLastBillDate(Customers.TODAY);
+		DelUtil.getDelegate().updateService(service);
+	}
 }
